The cyclic storage switch should only write to the camera when the user toggles it. Today, showing a setting that came from the camera counts as a toggle: opening the screen for a camera with cyclic storage on can send that value straight back and bring up the progress overlay, and restoring the screen after a rotation can do the same. When the camera refuses a change, the error appears but the switch stays in the refused position. Showing a known state must not cause a write, and after a failure the switch should return to the state that held before.

applySettings reads disk_i0_cyclic_enabled and passes the result to cyclicSwitch.setChecked. The switch has checkedListener attached from onCreate onwards, and a CompoundButton calls its listener on every change of state, whether a finger or the program caused it. That listener is presumably what sends the setting to the camera and raises the overlay, since it is the only listener the switch gets here. So the screen cannot tell "the camera says it is on" from "the user wants it on".

Take a camera whose held settings contain "1", with the switch still unchecked when onResume runs. Under the present lines applySettings calls setChecked(true), the state changes, the listener fires, and a write of the value just read goes out. With "0" nothing happens, because setChecked(false) on an unchecked switch is no change. That makes the fault easy to miss: it depends on the stored value. Under the new lines the same "1" checks the switch with no listener attached, so nothing is sent, and the listener is back in place for the next real toggle.

There is a second route to the same fault. After a rotation the framework restores the checked state of a view that has an id, and it does so after onCreate but before onResume. With the listener attached in onCreate, a restored checked switch also looks like a toggle. Silencing applySettings alone would not cover this, because the framework makes that call. Attaching the listener at the end of onResume does: by then both the restored state and any held settings are on the switch.

The failure branch is the other half. When onSettingsLoaded gets null, it shows messageLayout and hides the overlay, but leaves the switch alone. If the switch was off and the user turns it on, a failed reply leaves it on beside an error, which misstates the camera. Putting it back with a plain setChecked(false) would fire the listener and start a new write out of the failure itself, so the revert needs the same silent path. That is why I treat the two problems together, with one helper, showChecked, that detaches the listener, sets the state and attaches it again.

I considered a boolean flag that the listener checks before writing. It would work for calls made here, but it would have to be raised around the framework's restore as well, which is awkward. Detaching keeps the listener free of special cases. Simply inverting the switch on failure is also tempting, but a null reply need not follow a toggle, and then the inversion would invent a state. Remembering the last accepted position is safer: if the switch already shows it, the revert does nothing.

That position is acceptedChecked. I take it from cyclicSwitch.isChecked() after a non-null reply has been applied, rather than inside applySettings, because a reply may lack the key. In that case the switch keeps its position and the reply still counts as acceptance, so a later failure must not go back past it. onResume records it the same way whether or not settings were held, which gives the failure branch a sensible value even when nothing has been loaded yet.

Cancelling is a case I leave as it is. If the user gives up waiting, the write may still reach the camera, so neither position is known to be right and moving the switch would be a guess. acceptedChecked keeps its earlier value then, and a later failed toggle returns to the last position known to hold. The error message and the hiding of the overlay after either reply remain unchanged.

A test should resume the screen with held settings of "1" and check that the switch is on and nothing is sent, then recreate it with a checked switch and expect the same. It should toggle from off to on, deliver null, and expect the switch off, the message visible and exactly one write. A reply without the key followed by a failed toggle should return to the position after that reply. Finally, a toggle after any of these must still send a write, which proves the listener is attached again.

@@ -36,6 +36,11 @@
 	private TextView messageButton;
 	private OnCallback callback = new OnCallback();
 	private CompoundButton.OnCheckedChangeListener checkedListener;
+	/**
+	 * The switch position that last matched the camera as far as this screen knows. A failed reply
+	 * puts the switch back to it.
+	 */
+	private boolean acceptedChecked = false;
 	
 	/**
 	 * Only the value "1" checks the switch and any other non-null value unchecks it. A missing key
@@ -45,21 +50,34 @@
 		String cyclic_enabled = settings.get("disk_i0_cyclic_enabled");
 		if(cyclic_enabled!=null){
 			Boolean enabled = cyclic_enabled.equals("1")?true:false;
-			cyclicSwitch.setChecked(enabled);
+			showChecked(enabled);
 		}
 	}
 	
 	/**
-	 * A null map counts as a failed load and shows the message layout. The progress overlay is
-	 * hidden in both cases.
+	 * Moves the switch without treating the move as a user toggle. The listener is detached for the
+	 * call, because setChecked would otherwise report the change to it.
+	 */
+	private void showChecked(boolean checked){
+		cyclicSwitch.setOnCheckedChangeListener(null);
+		cyclicSwitch.setChecked(checked);
+		cyclicSwitch.setOnCheckedChangeListener(checkedListener);
+	}
+	
+	/**
+	 * A null map counts as a failure. It puts the switch back to the last accepted position and
+	 * shows the message layout. The progress overlay is hidden in both cases.
 	 */
 	private class OnCallback implements CameraSettingsManager.CallBack{
 		@Override
 		public void onSettingsLoaded(HashMap<String, String> settings) {
 			if(settings != null){
 				applySettings(settings);
+				// Read from the switch, so a reply without the key still accepts what it shows.
+				acceptedChecked = cyclicSwitch.isChecked();
 			}
 			else{
+				showChecked(acceptedChecked);
 				messageLayout.setVisibility(View.VISIBLE);
 			}
 			
@@ -107,7 +125,8 @@
 		};
 		
 		cyclicSwitch = (Switch)findViewById(R.id.switch_cyclic_storage);
-		cyclicSwitch.setOnCheckedChangeListener(checkedListener);
+		// The listener is attached in onResume. The framework restores the saved switch state
+		// before that, and the restore must not count as a user toggle.
 		
 		Bundle extras = getIntent().getExtras();
 		if(extras!=null){
@@ -130,5 +149,10 @@
 		HashMap<String, String> settings = CameraSettingsManager.getInstance(this).getSettings(layoutInfo);
 		if(settings!=null)
 			applySettings(settings);
+		
+		// From here on the switch shows its starting position, and only the user changes it
+		// through the listener.
+		acceptedChecked = cyclicSwitch.isChecked();
+		cyclicSwitch.setOnCheckedChangeListener(checkedListener);
 	}
 }
